The bind method of the select product screen binding is harder to follow than it needs to be. Every required child view gets its own copy of the same lookup-and-check block, and the exception is built in one spot that depends on a shared variable being left with the right value when a labelled block is exited early. Adding or reordering a view means copying that pattern again and keeping the variable in step. I want the lookups to read plainly, one line per view. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same cast failure for a wrong root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and breaks out of the block if it is missing. When all three are found, it returns a new binding from inside the block. After the block, it turns the `id` that was left behind into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The three lookup blocks are the same five lines with a different id and type. The error path works only because `id` is assigned just before each lookup, so that after a break it still holds the failing id. A comment even has to explain that. If someone adds a fourth view and forgets the `id =` line, or moves it below the lookup, the message silently names the wrong view. The labelled break also forces the success path to sit one indentation level deeper than the rest of the method.

What I want is a small private static helper, `requireChildView`, that takes the root and an id. It does the lookup, and if the child is missing it builds and throws the exact exception that is thrown today. Otherwise it returns the child. It is generic in `T extends View`, matching `findChildViewById`, so the call site's declared type drives inference the same way the current assignments do. `bind` then becomes three declarations, one per view, followed by the existing cast and constructor call. The `int id`, the label and the trailing throw all disappear.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That keeps the shared `id` and the break, which are the fragile parts. I also considered a loop over an array of ids. But each view has its own static type and ends up in its own constructor argument, so a loop would need casts afterwards and would read worse than three typed lines. The helper that throws directly is the simplest form that removes the duplication without loosening types.

The behaviour has to stay identical. The lookup order is still label_title, then layout_container, then toolbar, because the three declarations run in that order and each throws before the next one starts. So a layout missing both label_title and toolbar still reports label_title, and the existing comment saying so stays true. I keep it next to the first lookup. The message text, the concatenation with `concat`, and the use of `rootView.getResources().getResourceName(id)` are carried over unchanged into the helper. The exception is thrown from inside the helper rather than from `bind`, so the top stack frame changes. Nothing should depend on that, and the type and message are what callers would see.

There is a subtle point about types. Today, if a view with the right id has the wrong class, the `ClassCastException` comes from the checked cast the compiler inserts when the generic result is assigned to, say, `NorrivexTextView`. That still happens in the new code. Inside the helper, `T` is erased, so assigning the result of `findChildViewById` to a local `T` does no real cast. The cast is inserted at the call site in `bind`, when the returned value is assigned to the typed local. So a wrong-typed label_title still fails before layout_container is looked up, exactly as now. The cast of the root to `LinearLayout` still runs after all three lookups. The comment saying so remains accurate and only loses an indentation level.

For the helper's parameters I annotate the root `@NonNull` like the rest of the file and the id `@IdRes`. That needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so it adds no new dependency. The helper's return is `@NonNull`, because it never returns null; it throws instead.

Two examples make the equivalence concrete. Suppose the inflated root is a LinearLayout that contains all three children with matching types. Today the block falls through every null check and returns the binding. With the helper, each call returns its child and the same constructor is reached with the same four arguments. Now suppose label_title is present but both layout_container and toolbar are missing. Today `id` is set to `R.id.layout_container`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call sees null for `R.id.layout_container` and throws the same message right there. The toolbar lookup never runs in either version.

Callers are unaffected. The select product view inflates the binding with itself as parent and `attachToParent` true, then reads `binding.toolbar` and `binding.labelTitle`. Neither the inflate overloads, the public fields nor `getRoot` change. The class comment at the top still describes the behaviour correctly: bind finds the three children by id and throws `NullPointerException` naming the first missing id. I update the short comment at the start of `bind` so it describes the new flow and no longer mentions a variable that no longer exists. I drop the comment about `id` holding the last assigned value, since that mechanism is gone.

A test for this should pin down three things. With a complete layout, bind returns a binding whose fields are the expected child views. With each single child removed, the message names that child's resource. With two children missing, the message names the earlier one in lookup order, so label_title wins over toolbar. A fourth case with a root that is not a LinearLayout but has all three children should still produce a `ClassCastException`, not a `NullPointerException`.

Nothing else in the file needs to change. The inflate overloads already funnel into `bind`, so they pick up the simpler method automatically. Their own comments about attaching and layout params are independent of this work.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -70,36 +71,31 @@
 
   @NonNull
   public static SelectProductViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // label_title is searched first, so a layout missing both it and toolbar reports
-      // label_title.
-      id = R.id.label_title;
-      NorrivexTextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child view ends the bind with an exception
+    // that reports its resource name.
+    // label_title is searched first, so a layout missing both it and toolbar reports
+    // label_title.
+    NorrivexTextView labelTitle = requireChildView(rootView, R.id.label_title);
 
-      id = R.id.layout_container;
-      FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
+    FrameLayout layoutContainer = requireChildView(rootView, R.id.layout_container);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      // The LinearLayout cast runs after all three lookups and throws ClassCastException if the
-      // root has a different type.
-      return new SelectProductViewBinding((LinearLayout) rootView, labelTitle, layoutContainer,
-          toolbar);
+    // The LinearLayout cast runs after all three lookups and throws ClassCastException if the
+    // root has a different type.
+    return new SelectProductViewBinding((LinearLayout) rootView, labelTitle, layoutContainer,
+        toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Throws with the resource name of the id that was not found, so the message names the view
+    // the layout lacks.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned before the break, which is the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
